Queuing a state notice for the game can fail its listener in two cases: the engine is destroyed or not running, or a newer notice for the same state takes its place. Each case spells out its own null check and failure code, so the two can drift apart. Have failure reported in one way, with the method easier to read. Codes, messages and timing must stay unchanged.

notifyStateChange reports failure to a listener in two places. The first is the refusal when destroyed is set or running is false; the second is the displacement of an earlier listener for the same state. Both do the same thing: make sure there is a listener, then call onFailure with -1 and a message. The null check and the literal -1 are written out twice, and in the second place the check is folded into a condition that also compares previous with listener, two levels deep. A reader has to separate "is there anyone to tell" from "should they be told".

I want one private method, failNotice, that owns the null check and the code, with the reason passed in by each caller. The refusal then becomes one call followed by the existing return. In the displacement case only the real question remains, whether previous is a different object from listener. A constant for -1 alone would remove the repeated number but leave both null checks and the nesting, so it solves less. Merging the two messages would be simpler still, but the app receives them, so they stay distinct.

Dropping the explicit previous != null test needs a check. At that point listener is known to be non-null, so a null previous does count as different and reaches failNotice, which does nothing with it. Take state "s" with nothing waiting and a first listener A: today the condition fails on the null test and nobody is called; afterwards failNotice receives null and nobody is called. If B then arrives for "s", A gets onFailure(-1, "state notice superseded") both today and afterwards. If A itself is sent again instead, the two references are equal and A hears nothing in either form.

A null listener needs the same care. Today a notice without a listener still puts its data into pendingStates and leaves pendingCallbacks alone, so a listener already waiting for that state keeps waiting. I return early for null only after the pendingStates put, which keeps exactly that. The order also matters in the displacement case: the new listener goes into the map before the old one is told, so an old listener that calls back into the engine from onFailure finds the newer one registered. I keep that sequence.

Nothing outside this method has to change. UnityGameImpl passes its listener straight through to notifyStateChange, and the signature is the same. A test should pin down the refusal with and without a listener, including the code and the text "game engine destroyed", then A replaced by B, A sent twice, and a null listener following A, checking in that last case that A is still registered and has not been called.

@@ -72,18 +72,26 @@
      */
     public void notifyStateChange(String state, String dataJson, ISudListenerNotifyStateChange listener) {
         if (destroyed || !running) {
-            if (listener != null) {
-                listener.onFailure(-1, "game engine destroyed");
-            }
+            failNotice(listener, "game engine destroyed");
             return;
         }
         LogUtils.file(TAG, "notifyStateChange state:" + state + " dataJson:" + dataJson);
         pendingStates.put(state, dataJson);
+        if (listener == null) {
+            return;
+        }
+        ISudListenerNotifyStateChange previous = pendingCallbacks.put(state, listener);
+        if (previous != listener) {
+            failNotice(previous, "state notice superseded");
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the game will not answer its notice, and why.
+     */
+    private static void failNotice(ISudListenerNotifyStateChange listener, String reason) {
         if (listener != null) {
-            ISudListenerNotifyStateChange previous = pendingCallbacks.put(state, listener);
-            if (previous != null && previous != listener) {
-                previous.onFailure(-1, "state notice superseded");
-            }
+            listener.onFailure(-1, reason);
         }
     }
 
